The rating bar accepts any star count, but its description text only works for five stars. On a longer bar the upper stars can be saved yet show the "rate this" prompt, and on a shorter one the last star gets a middling text. Every star should have a fitting text, with a full bar always getting the best one, and five-star bars should read as they do today. A rating outside the bar should get the prompt. The shown rating must also stay trustworthy: ignore picks while rating is not enabled, and treat a pick outside the bar as no pick.

The state takes `starCount` as a parameter, and `ratingCanBeSaved` respects it by checking `rating in 1..starCount`. `ratingDescription` does not. It matches `currentRating` against the literals 1 to 5 and sends everything else to `getDefaultText()`. So two properties of the same object disagree about which ratings exist as soon as the bar has a length other than five.

On a bar with `starCount` 10 and rating enabled, a pick of 7 makes `ratingCanBeSaved` true, while `ratingDescription` falls into the `else` branch and returns the text that asks the user to rate. With `starCount` 3 the failure is quieter: a pick of 3 fills the whole bar but returns `recipe_rating_3`, the middle of the five texts. In the first case the user sees a prompt for something already done, and in the second a full score is described as an average one.

`updateRating` has a related weakness, because it stores whatever it receives. If the vote loaded successfully with a rating of 4, `hasAlreadyVoted` is true and input is meant to be locked, yet `updateRating(2)` still changes `rating` to 2. The text then says the user has already rated while the number is not the one they gave. In the same way, `updateRating(6)` on a five-star bar leaves `rating` at 6, a value the bar has no star for.

For the texts, I want to spread the five existing strings evenly over the bar, with the first star on the lowest text and the last star on the highest. Adding more branches to the `when` does not help, because it would need new translated strings for each length and would still get short bars wrong. Restricting `starCount` to 5 would also remove the mismatch, but it takes away a parameter that the class deliberately offers. Scaling uses the strings that exist and needs nothing from callers.

The scaling takes the position of the star between first and last as a fraction, multiplies it by the last index of the text list and rounds. For 7 of 10 that is 6/9 times 4, about 2.67, which rounds to index 3 and gives `recipe_rating_4` instead of the prompt. For 3 of 3 the fraction is 1, so the index is 4 and the text is `recipe_rating_5`. For 2 of 3 it is 0.5 times 4, which gives index 2 and `recipe_rating_3`. With five stars the fraction is a multiple of one quarter, so the indices are exactly 0 to 4 and each star keeps its present text.

A bar with one star needs its own branch, since the divisor `starCount - 1` would be zero. That star is both the first and the last, so I have to choose. I take the highest text, because then the rule that a full bar gets the best text has no exception. The `when` only passes values in `1..starCount` to the scaling, so the fraction lies between 0 and 1 and the list index cannot run out of bounds.

In `updateRating` I return early when `ratingEnabled` is false. That covers the vote that already has a rating as well as every result that is not an `AsyncResult.Success`, because `ratingEnabled` requires both conditions. I put the check here and not only in the composable, since this class owns the lock and any caller can reach the function. The composable probably ignores taps on a disabled bar already, so normal use should not feel different. It still has to be checked that no screen relies on setting a rating while the vote is loading.

For a pick outside the bar I considered clamping to the nearest star, but that would turn a 6 into a 5 that can be saved, which is a vote the caller never asked for. Storing 0 is the safer reading. On a five-star bar a 6 still gives the default text and still cannot be saved, as today, and only `rating` changes, from 6 to 0. Passing 0 to clear a pick keeps working.

One more case changes. A loaded rating can be larger than `starCount` while the vote is not a success, for example a 5 carried by a loading result on a three-star bar, if such results carry a value. Today that returns `recipe_rating_5`, and afterwards it returns the default text, because no star on that bar stands for 5. The loaded value itself is not altered. Signatures stay as they are, so `ImageDetailScreen`, which passes a result and `RatingType.RecipeImage` to `rememberCkRatingBarState`, needs no adjustment. Some comments do, since they describe a saved check on 6 and a user pick hidden behind the already-voted text.

A test should pin all five texts for `starCount` 5, then the first, a middle and the last star for 3 and 10, and the single star for 1. It should also check that `updateRating(2)` leaves a loaded 4 untouched, that the call has no effect on a loading vote, and that `updateRating(6)` on an open five-star bar gives `rating` 0 and `ratingCanBeSaved` false.

@@ -2,8 +2,9 @@
  * Holds the rating UI state for a vote that is loaded asynchronously. It starts from the loaded
  * rating, or from zero, and keeps it in Compose state, so calls to updateRating trigger
  * recomposition. A vote that loaded successfully and already has a rating locks input, and a
- * loading vote only reports isLoading. ratingDescription picks the string resource to show from
- * the locked state, the current star value and the rating type.
+ * loading vote only reports isLoading. Picks are ignored unless rating is enabled.
+ * ratingDescription picks the string resource to show from the locked state, the current star
+ * value, the number of stars and the rating type.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements
 
@@ -17,6 +18,7 @@
 import de.tellero.foundation.util.number.orZero
 import de.zendenia.R
 import de.zendenia.tellero.app.model.vote.Vote
+import kotlin.math.roundToInt
 
 class CkRatingBarState(
     private val vote: AsyncResult<Vote?>,
@@ -31,12 +33,16 @@
 
     val rating get() = currentRating
 
+    /**
+     * Input is open only after a successful load without a rating. In every other case updateRating
+     * has no effect.
+     */
     val ratingEnabled get() = !hasAlreadyVoted && vote is AsyncResult.Success
     val isLoading get() = vote is AsyncResult.Loading
 
     /**
-     * With starCount 5 and rating enabled, a rating of 3 gives true, while 0 (nothing picked) or 6
-     * gives false.
+     * With rating enabled, every star of the bar can be saved, for example 3 with starCount 5 or 7
+     * with starCount 10, while 0 (nothing picked) gives false.
      */
     val ratingCanBeSaved get() = rating in 1..starCount && ratingEnabled
 
@@ -47,11 +53,15 @@
         get() = vote is AsyncResult.Success && vote.result?.rating != null
 
     /**
-     * No range check is done here, so an out-of-range value only leads to the default text and
+     * Does nothing unless rating is enabled, so a loaded rating is never overwritten. A value that
+     * is not a star of this bar counts as nothing picked, which leads to the default text and
      * disables saving.
      */
     fun updateRating(rating: Int) {
-        this.currentRating = rating
+        if (!ratingEnabled) {
+            return
+        }
+        this.currentRating = if (rating in 1..starCount) rating else NO_RATING
     }
 
     @get:StringRes
@@ -59,19 +69,14 @@
         get() =
             if (hasAlreadyVoted)
                 /**
-                 * The already-voted text takes precedence over any star value the user has picked.
+                 * The already-voted text takes precedence over the text of the loaded rating.
                  */
                 getAlreadyVotedText()
             else
                 when (currentRating) {
-                    // Only ratings 1 to 5 have their own texts, even if starCount differs. For
-                    // example, 3 maps to recipe_rating_3, while 0 falls through to the default
-                    // text.
-                    1 -> R.string.recipe_rating_1
-                    2 -> R.string.recipe_rating_2
-                    3 -> R.string.recipe_rating_3
-                    4 -> R.string.recipe_rating_4
-                    5 -> R.string.recipe_rating_5
+                    // Every star of the bar has a text, whatever starCount is. Any other value,
+                    // such as 0, falls through to the default text.
+                    in 1..starCount -> getStarText(currentRating)
                     else -> getDefaultText()
                 }
 
@@ -81,6 +86,21 @@
             RatingType.Recipe -> R.string.recipe_ratingDialog_already_rated
             RatingType.RecipeImage -> R.string.recipe_image_already_rated
         }
+
+    /**
+     * Spreads the rating texts evenly over the bar: the first star gets the lowest text and the
+     * last star the highest. With starCount 5 each star has its own text, with starCount 3 the
+     * stars map to the texts 1, 3 and 5. The star must be in 1..starCount.
+     */
+    @StringRes
+    private fun getStarText(star: Int): Int {
+        if (starCount == 1) {
+            // The only star already fills the bar, so it gets the highest text.
+            return ratingTexts.last()
+        }
+        val position = (star - 1).toFloat() / (starCount - 1)
+        return ratingTexts[(position * ratingTexts.lastIndex).roundToInt()]
+    }
 
     @StringRes
     private fun getDefaultText() = when (ratingType) {
@@ -92,4 +112,19 @@
         Recipe,
         RecipeImage
     }
+
+    private companion object {
+        const val NO_RATING = 0
+
+        /**
+         * The texts for a picked star, ordered from the lowest to the highest rating.
+         */
+        val ratingTexts = listOf(
+            R.string.recipe_rating_1,
+            R.string.recipe_rating_2,
+            R.string.recipe_rating_3,
+            R.string.recipe_rating_4,
+            R.string.recipe_rating_5
+        )
+    }
 }
